The checked address in the address picker is tracked only by its row number. When the list changes after a pick (an address is added, removed or reordered), the check can end up on a different address than the one the screen was told about. This shows up once rows are redrawn, for example after scrolling. The check should stay with the address the user actually picked. If that address leaves the list, no other address should be checked in its place. Until the user picks something, the first row should stay checked as it is today.

Today the adapter keeps one number, selectedPosition, and every bind checks the radio button of the row whose index equals it. Both row listeners write the tapped position into that field, redraw all rows and then pass the tapped address to onAddressSelected. Nothing ties the number to an address. The superclass receives diffCallback, whose b compares getAddressId. So when a new list arrives, rows that only moved are not rebound, and selectedPosition keeps pointing at an index whose meaning has changed.

Take a list of A, B and C with ids 1, 2 and 3. The user taps B, so selectedPosition becomes 1 and the caller is told B. Then A is deleted and the list becomes B, C. B's view moves up and still shows checked, but selectedPosition is still 1, which is now C. As soon as C's row is bound again (scrolled back in, or its contents change), 1 == selectedPosition checks it. When B's row is bound again at 0, it is unchecked. The screen ends up showing C while the caller holds B. The listeners also carry the index from bind time, so a tap on a moved row writes a stale index as well.

I want the check to follow the address. The natural key is getAddressId, which diffCallback already treats as item identity, so I compare with pi.k_2.b in the same way it does. The open question is where to learn which address was picked. The listeners live in their own classes and take a plain int position, and I do not want to change their constructors. They do call adapter.onAddressSelected.invoke with the tapped address, though. So the constructor can store a forwarding callback in that field. It remembers the address in a new private selectedAddress and then calls the caller's function with it, returning whatever that returns. The field keeps its type, and the fragment still passes its function the same way. Anyone who reads the field later gets the forwarder rather than the very object they passed. That is the one difference a caller could notice. Invoking it behaves the same, plus the recording.

A small private helper decides whether a row is checked. While selectedAddress is null, it keeps today's rule of comparing the bound position with selectedPosition. So before any pick the first row is still checked because of the field's default, and anyone who sets selectedPosition directly before a pick still gets that row. Once an address has been picked, the helper compares ids only. When they match, it also writes the row's current index back into selectedPosition, so the public field keeps describing where the picked address really sits. The bind line that sets the checked state calls this helper. Its surrounding comment about detaching the listener before setChecked stays true unchanged.

Ordering matters. The listeners set selectedPosition and ask for a redraw before they invoke the callback. A redraw from notifyDataSetChanged probably binds on the next layout pass, not inside the click, so selectedAddress is already recorded by the time rows are bound. I still want a test to pin this down rather than rely on it.

With the new lines and the example above, the tap on B records B. After A is deleted, C is compared by id, 3 against 2, and stays unchecked. B, rebound at 0, matches, is checked, and selectedPosition becomes 0. If B's moved row is tapped while its listener still holds 1, selectedPosition is briefly 1. The recorded address is still B, though, and the redraw that follows checks only B and resets selectedPosition to 0.

I considered reading the holder's current adapter position inside the listeners. That needs changes in their classes and their constructors. It also does not help with rows that are never rebound, because their checked state is only refreshed on bind. Hooking the superclass's list-committed notification would also work, but identity comparison at bind time covers every path a row can take to the screen. Dropping selectedPosition for an id entirely would break the listener that assigns it.

Edge cases need care. If the picked address disappears from the list, no row matches, so nothing is checked and selectedPosition keeps its last number, unused while an address is recorded. That is the intended outcome rather than quietly checking a neighbour. A picked address whose contents change but whose id stays the same is rebound and remains checked. Items from o(i) are assumed non-null, as diffCallback already calls getAddressId on them.

Comments must match the new behaviour. The header says binding checks the row whose position equals selectedPosition, which is now only true before a pick, so I rewrite it. The field's comment needs the same adjustment, and the new field and helper get short comments of their own. A test should submit A, B, C, pick B, submit B, C and bind every row. It then expects only B checked and selectedPosition 0. A second case removes the picked address and expects no row checked. A third checks that before any pick, position 0 is checked and the caller's function receives each picked address unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows saved addresses as radio-button rows and keeps at most one row checked, using
- * selectedPosition. Binding in i checks the row whose position equals selectedPosition. A row
- * click (AddressItemClickListener with action 0) and a radio change (AddressRadioListener) both
- * write the tapped position back, redraw all rows and pass the address to onAddressSelected.
+ * Shows saved addresses as radio-button rows and keeps at most one row checked. Until an address
+ * is picked, binding in i checks the row whose position equals selectedPosition; after that it
+ * checks the row whose getAddressId matches the picked address, so the check follows that address
+ * when rows are inserted, removed or moved. A row click (AddressItemClickListener with action 0)
+ * and a radio change (AddressRadioListener) both write the tapped position back, redraw all rows
+ * and pass the address to onAddressSelected, which records it before calling the caller's callback.
  * diffCallback is handed to the superclass for comparing old and new items.
  */
 package address.handlers;
@@ -23,10 +25,17 @@
 
     public final kotlin.jvm.functions.Function1<? super AddressSaveV2, ?> onAddressSelected;
     /**
-     * Position of the checked row. Every bind compares against it, so a new value only shows once
-     * the rows are redrawn.
+     * Position of the checked row. Every bind compares against it until an address has been picked,
+     * so a new value only shows once the rows are redrawn. After a pick it is kept in step with the
+     * picked address's current row.
      */
     public int selectedPosition;
+
+    /**
+     * The address last passed to onAddressSelected, or null while none has been picked. Rows are
+     * matched against it by getAddressId.
+     */
+    private AddressSaveV2 selectedAddress;
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,9 +47,17 @@
         }
     }
 
-    public AddressAdapter(kotlin.jvm.functions.Function1<? super AddressSaveV2, ?> onAddressSelected) {
+    public AddressAdapter(final kotlin.jvm.functions.Function1<? super AddressSaveV2, ?> onAddressSelected) {
         super(diffCallback);
-        this.onAddressSelected = onAddressSelected;
+        // Rows report a pick through this callback, so the picked address is remembered here
+        // before the caller hears of it; binding then follows that address, not its old position.
+        this.onAddressSelected = new kotlin.jvm.functions.Function1<AddressSaveV2, Object>() {
+            @Override
+            public Object invoke(AddressSaveV2 address) {
+                AddressAdapter.this.selectedAddress = address;
+                return onAddressSelected.invoke(address);
+            }
+        };
     }
 
     @Override
@@ -53,7 +70,7 @@
         // The old listener is removed before setChecked; otherwise the programmatic check would
         // fire it and call notifyDataSetChanged and onAddressSelected in the middle of binding.
         radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(i == this.selectedPosition);
+        radioButton.setChecked(isSelected(address, i));
         radioButton.setOnCheckedChangeListener(new AddressRadioListener(this, i, address));
         view.setOnClickListener(new AddressItemClickListener(i, 0, this, address));
     }
@@ -66,6 +83,22 @@
         AddressItemBinding addressItemBinding = (AddressItemBinding) ViewDataBinding.v(from, R.layout.address_item, parent, false);
         pi.k_2.f(addressItemBinding, "inflate(...)");
         return new AddressViewHolder(addressItemBinding);
+    }
+
+    /**
+     * Whether the row at position holds the checked address. Before any pick this compares the
+     * position with selectedPosition; afterwards it compares getAddressId with the picked address
+     * and, on a match, moves selectedPosition to the row's current position.
+     */
+    private boolean isSelected(AddressSaveV2 address, int position) {
+        if (this.selectedAddress == null) {
+            return position == this.selectedPosition;
+        }
+        if (!pi.k_2.b(this.selectedAddress.getAddressId(), address.getAddressId())) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
     }
 
     /**
